Swiping the now-playing bar sideways skips tracks only when the fling travels more than 200 pixels at more than 100 pixels per second, and both numbers are fixed in the gesture code. Raw pixel limits feel very different on small and dense screens, and a bar placed in a narrow layout may never allow 200 pixels of travel. The owner of the view should be able to set how far and how fast a horizontal fling must be before it skips. Bad values should be rejected. Behaviour must stay exactly as today when nothing is set.

Right now the fling handler takes the horizontal branch when the horizontal distance is larger than the vertical one. Inside that branch it calls `PlaybackController.next(true)` or `PlaybackController.previous(false)` only when `Math.abs(diffX) > 200 && Math.abs(velocityX) > 100`. Those two literals are the only control over how sensitive swipe-to-skip is. No caller can change them, even though the owner of the bar is the only one who knows its width and the screen density it runs on. The fragment that uses this listener already subclasses it anonymously to supply the host activity. A setter on the same object fits that way of customising it.

I want to keep the stored values on the outer listener and not on `PlaybackGestureHandler`. The handler is a non-static inner class, so it reads the outer fields at fling time. Thresholds set before or after `addGestureView` therefore apply to the detector that `addGestureView` builds. They also apply to a handler made with `touch.new PlaybackGestureHandler()`, which is how the test builds one. Calling `addGestureView` again replaces the view and the detector and leaves the thresholds alone. The Javadoc that says "replaces both fields" becomes ambiguous once the class has more fields, so I reword it.

I could instead take density-independent values and scale them by the view's display density. That needs a view before the thresholds can be resolved, and it changes the default behaviour unless I special-case it. A single pixel-based setter keeps today's defaults exactly. A caller that wants dp can multiply by its own density. I keep the defaults in public constants, 200f and 100f, so callers can scale from them or restore them.

The setter takes both values together, because they only make sense as a pair. Negative values are rejected with an `IllegalArgumentException`. So is NaN, because every `>` comparison against NaN is false and would silently turn swipe skipping off. That explicit NaN check matters, since `minDistancePx < 0` alone lets NaN through. A value of zero is allowed. The comparison stays strict, so a fling must still exceed the value, not just reach it, and the wording in the comments says so.

The vertical branch also compares against 200 and 100, but it does nothing in either direction. I leave it as it is rather than tie an inert branch to a setting that is described as controlling track skipping.

Some examples. Under the current lines, a fling with dx = 150, dy = 40 and velocityX = 900 does nothing, because 150 is not above 200. With the new lines and no setter call, the result is the same. After `setSwipeThresholds(120, 100)` the same fling calls `next(true)`, and dx = -150 calls `previous(false)`. After `setSwipeThresholds(300, 100)`, the existing example of dx = 250 no longer skips. `setSwipeThresholds(-1, 100)` throws, and the stored values stay unchanged because the check runs before any assignment.

I also add two getters so a caller or a test can read back the values in use. I update the class header comment and the comment inside `onFling`, which currently states the 200 and 100 limits as fixed facts, so they say the limits are defaults that can be changed.

A test should pin down several things. With defaults, a fling of dx = 250, dy = 40, velocityX = 900 still triggers next and dx = 150 still does not. After lowering the distance to 120, dx = 150 does trigger next. Negative and NaN arguments throw and leave the getters returning 200 and 100. A handler made through `touch.new PlaybackGestureHandler()` sees thresholds set on `touch` afterwards. The existing fragment code keeps compiling and behaving the same, since it only overrides `getHostActivity` and calls `addGestureView`.

@@ -2,7 +2,9 @@
  * Turns touches on a now-playing view into playback actions through a GestureDetector.
  * addGestureView must run before any touch reaches onTouch, because it creates the detector that
  * onTouch uses. A double tap toggles play/pause, and a long horizontal fling skips forward or
- * back. A confirmed single tap opens NowPlayingActivity through the activity returned by
+ * back. How far and how fast that fling must travel defaults to 200 px and 100 px/s and can be
+ * changed with setSwipeThresholds. A confirmed single tap opens NowPlayingActivity through the
+ * activity returned by
  * getHostActivity, which subclasses override.
  */
 package app.media.actions;
@@ -23,12 +25,42 @@
     public GestureDetector gestureDetector;
     public View gestureView;
 
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 200f;
+    public static final float DEFAULT_MIN_SWIPE_VELOCITY = 100f;
+
+    // Horizontal travel (px) and speed (px/s) a fling must exceed to skip tracks
+    private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+    private float minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
+
     /**
-     * The detector is built from this view's context. Calling this again replaces both fields.
+     * The detector is built from this view's context. Calling this again replaces the view and
+     * the detector; swipe thresholds are kept.
      */
     public void addGestureView(View view) {
         gestureView = view;
         gestureDetector = new GestureDetector(gestureView.getContext(), new PlaybackGestureHandler());
+    }
+
+    /**
+     * Sets how far (in px) and how fast (in px/s) a horizontal fling must travel before it skips
+     * tracks. A fling must exceed both values, not merely reach them. Negative or NaN values are
+     * rejected and the current thresholds are kept.
+     */
+    public void setSwipeThresholds(float minDistancePx, float minVelocityPxPerSec) {
+        if (Float.isNaN(minDistancePx) || Float.isNaN(minVelocityPxPerSec)
+                || minDistancePx < 0 || minVelocityPxPerSec < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or more");
+        }
+        minSwipeDistance = minDistancePx;
+        minSwipeVelocity = minVelocityPxPerSec;
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    public float getMinSwipeVelocity() {
+        return minSwipeVelocity;
     }
 
     // Activity that opens the player screen; supplied by the owner of the view
@@ -67,11 +99,12 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The horizontal case applies when its distance is the larger one. Both thresholds
-                // must then be passed: more than 200 px of travel and more than 100 px/s of speed.
-                // Example: dx = 250, dy = 40, velocityX = 900 goes to next. dx = -250 at the same
-                // speed goes to previous. dx = 150 does nothing.
+                // must then be passed: more than minSwipeDistance px of travel and more than
+                // minSwipeVelocity px/s of speed (200 and 100 unless setSwipeThresholds was called).
+                // Example with the defaults: dx = 250, dy = 40, velocityX = 900 goes to next.
+                // dx = -250 at the same speed goes to previous. dx = 150 does nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 200 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
                         if (diffX > 0) {
                             PlaybackController.next(true);
                         } else {
